After a speaker invite goes out, code can only learn how many milliseconds have passed, or -1. To show a countdown it must know the ten second limit itself. Make the whole seconds left available directly, with 0 when no wait is running, and keep the elapsed-time results as they are.

The present code works out elapsed as the current time minus the stored timestamp. It returns that value while it is under 10000L, and otherwise removes the entry and returns -1L. The limit exists only as a literal inside that comparison, so anyone who wants to tell the user how long to wait has to repeat the number and do the subtraction. MemberInfo already takes the elapsed value as an interval, so a screen with a countdown would probably end up with its own copy of the ten seconds, which could drift from this one.

I give the limit a name, INVITE_COOLDOWN_MS, and add getInviteCooldownSeconds beside the existing method. The new method calls getInviteElapsedTime instead of reading lastInviteTimes again, so there is one decision about when a wait is over, and an expired entry is dropped the same way from either path. Changing getInviteElapsedTime to return the remainder would be shorter, but it would alter what its present caller receives. The constant stays private, because callers need the answer and not the limit.

Rounding matters here. Plain division would show 0 during the last second while the wait is still running, so I round up. With 4000 ms elapsed, the existing method returns 4000 before and after, and the new one gives 6. With 9999 ms elapsed, one millisecond remains and the new one gives 1. At exactly 10000 ms the comparison fails, the existing method returns -1, and the new one gives 0. Right after an invite, at 0 ms, it gives 10.

If the device clock is set back, elapsed can be negative, say -3000, and the existing method passes that through as it does today. The new method treats any negative value as no wait and gives 0, which avoids a countdown longer than ten seconds. A test should pin down the values at 0, 4000, 9999 and 10000 ms, plus a user with no recorded invite.

@@ -20,6 +20,8 @@
  * Invite times are kept in a plain SparseArray with no locking, so keep all access on one thread.
  */
 public class InviteSpeakerDialogs {
+
+    private static final long INVITE_COOLDOWN_MS = 10000L;
 
     private static final SparseArray<Long> lastInviteTimes = new SparseArray<>();
 
@@ -64,11 +66,25 @@
             return -1L;
         }
         Long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed < 10000L) {
+        if (elapsed < INVITE_COOLDOWN_MS) {
             return elapsed;
         }
         lastInviteTimes.remove(userId);
         return -1L;
+    }
+
+    /**
+     * Returns the whole seconds left of the wait after an invite, or 0 when no wait is running.
+     * Rounded up so that a running wait never reads 0, e.g. 6 when 4000 ms have passed. An expired
+     * entry is removed.
+     */
+    public static int getInviteCooldownSeconds(int userId) {
+        long elapsed = getInviteElapsedTime(userId);
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = INVITE_COOLDOWN_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
     }
 
 
